A sliding transition that is cancelled partway leaves no trace: its Completable stays pending and an exiting view stays on screen, with nothing in the log to explain it. Make these transitions diagnosable. Every subscription, slide start and normal finish should be traceable when debug logging is on, and an interrupted slide should always produce a warning saying which transition and view it was, how far it got and whether anyone was still subscribed. When transitions complete and what they do to the view must not change. A slide may claim the view's single animation listener while it runs and leaves none set afterwards.

The sliding branch hands everything that matters at the end of a transition to one runnable. The end action sets the view to GONE when showOnEnter is false and then calls emitter.onComplete(). Nothing else in that chain reports an outcome, and there is no log call around it. As long as the animation runs to its natural end this is fine. The trouble is what happens when it does not.

The platform documents that an end action set through withEndAction is not run if the animation is cancelled. A cancel can come from an explicit cancel on the view's animator, or from a second slide on the same view that takes over both translationX and alpha. In either case the runnable is dropped, onComplete() is never called, and the exiting view keeps whatever position and alpha it had. Whoever composed something after this Completable waits for good, and nothing in logcat points at the cause.

So the diagnostic worth having most is the one for cancellation. The end action cannot provide it, because its absence is the very symptom. A log line in there only tells me about the good runs. I need a hook that fires on cancel, and the animator object already in use offers one through setListener, with ViewPropertyAnimatorListenerAdapter letting me override just the callbacks I want.

I consider two alternatives. A delayed check posted for some time after durationMs could report transitions that have not completed, but it would need an arbitrary grace period and would misfire when a view is attached late. Registering a cancellable on the emitter would tell me about disposal, which is a different event: a disposed subscriber does not stop the animator here, and a cancelled animator does not dispose the subscriber. The listener observes the actual event, so I take it.

The listener has a cost I have to handle. ViewCompat.animate(view) wraps the view's own animator, which holds a single listener and keeps it after a run is over. Left in place, mine would go on to report the cancellation of some unrelated later animation as if it were this slide. I therefore clear it in onAnimationEnd, which is called after a cancel as well as after a normal end. A listener that other code had put on the same view is displaced by this; that is probably rare, but it is a visible effect and belongs in the description of the work.

The order in the chain matters when one slide replaces another. The calls to translationX and alpha come first, and the one that takes away the old animation's last property is what cancels it. At that moment the old listener is still installed, so the old slide reports its own cancellation and clears itself, and only afterwards does setListener install the new one. Putting setListener right before withEndAction, after the properties, keeps that sequence intact. If it came first, the new slide would be blamed for the old one's cancel.

For levels, I want the routine messages to cost nothing by default. Log.isLoggable with DEBUG is false unless someone raises the level for the tag, so guarding on it also avoids building the strings. The cancellation goes out through Log.w with no guard, since it marks a Completable that will never finish and should be there the first time someone looks. The tag is TransitionView, which is short enough for the 23 character limit that isLoggable enforces on older platform versions.

A message is only useful if lines from several slides can be told apart, so each carries the transition type, the simple class name and identity hash of the view, the duration and the offset. The state part gives translationX, alpha, whether the view is shown and whether it is attached. Attachment earns its place because an animation on a detached view probably does not start until the view is attached, which looks much like a hang. Elapsed time is measured from just before the animator is set up, using the uptime clock, so it includes any such wait.

Take an EXIT_TO_RIGHT slide on a FrameLayout with a duration of 250 and an offset of 600, cancelled 100 ms in. With the present lines the view stays visible, onComplete() is not reached, and the log is empty. With the new lines the view and the Completable end up exactly the same, but there is a warning beginning "Cancelled EXIT_TO_RIGHT on FrameLayout@", followed by the hash, then "(duration 250 ms, offset 600.0 px) after 100 ms", then the state with shown=true, then disposed=false if somebody is still waiting.

For an uninterrupted run of the same slide there is no warning. With debug on, there are three messages: Subscribed, Animating and Finished. An ENTER_NONE subscription gives only the first, because that branch never gets to the animator; since the message is written at the top of subscribe, it shows the state the view had before the transition touched it. The disposed value in the Finished message has to be read before onComplete(), because completing the emitter disposes it and the flag would then always be true.

There are limits I accept. A cancel that arrives before the animator has really started is probably not delivered to any listener, so the sign of it is an Animating message with neither a Finished nor a Cancelled after it. Also, the listener belongs to the view and not to one run, so a foreign animation launched on the same view during a slide could be reported under the slide's name. I also leave the pending Completable pending: deciding whether a cancelled slide should complete or fail is a behaviour question for its subscribers, and this work is meant only to make the case visible.

A test should pin down that behaviour as much as the messages. Cancelling a slide midway should give exactly one warning that names the type, with the Completable still incomplete. A slide that finishes should complete once, hide the view for an exit, and give no warning. Cancelling an unrelated animation on the view after a finished slide should give no warning either, which proves the listener is cleared. Starting a second slide over a running one should name the first in the warning.

@@ -7,12 +7,15 @@
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
@@ -27,6 +30,12 @@
         EXIT_TO_LEFT,
         EXIT_TO_RIGHT
     }
+
+    /**
+     * Routine messages are written only when this tag is loggable at debug level. Cancelled slides
+     * are always reported as warnings.
+     */
+    private static final String TAG = "TransitionView";
 
     @NonNull private final View view;
     @NonNull private final TransitionType transitionType;
@@ -51,6 +60,11 @@
 
     @Override
     public void subscribe(final CompletableEmitter emitter) throws Exception {
+        // Logged before anything is applied, so the message shows the state the view came in with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscribed: " + describeTransition() + ", view at " + describeViewState());
+        }
+
         // The instant types skip the animator and complete synchronously; ENTER_NONE also resets
         // any translation and alpha that an earlier slide left behind.
         if (transitionType == TransitionType.ENTER_NONE) {
@@ -108,16 +122,71 @@
         if (showOnEnter) {
             view.setVisibility(View.VISIBLE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + describeTransition() +
+                " to translationX=" + u + ", alpha=" + v);
+        }
+        final long startedAtMs = SystemClock.uptimeMillis();
         ViewCompat.animate(view)
             .translationX(u)
             .alpha(v)
             .setInterpolator(interpolator)
             .setDuration(durationMs)
+            // Set after the properties: replacing a running slide cancels it in the calls above,
+            // while its own listener is still installed to report that.
+            .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(@NonNull View animatedView) {
+                    // A cancelled animation never runs its end action, so nothing else would tell
+                    // that the subscriber is left waiting and an exiting view is not hidden.
+                    Log.w(TAG, "Cancelled " + describeTransition() +
+                        " after " + (SystemClock.uptimeMillis() - startedAtMs) + " ms" +
+                        ", view left at " + describeViewState() +
+                        ", disposed=" + emitter.isDisposed() +
+                        "; this Completable will not complete");
+                }
+
+                @Override
+                public void onAnimationEnd(@NonNull View animatedView) {
+                    // Also called after a cancel. The view's animator keeps its listener between
+                    // runs, so drop it or later animations would be reported as this slide.
+                    ViewCompat.animate(animatedView).setListener(null);
+                }
+            })
             .withEndAction(() -> {
                 if (!showOnEnter) {
                     view.setVisibility(View.GONE);
                 }
+                // Completing disposes the emitter, so its state has to be logged first.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finished " + describeTransition() +
+                        " after " + (SystemClock.uptimeMillis() - startedAtMs) + " ms" +
+                        ", disposed=" + emitter.isDisposed());
+                }
                 emitter.onComplete();
             });
     }
+
+    /**
+     * Names the transition, its view and its parameters, so messages of parallel slides can be
+     * told apart.
+     */
+    @NonNull
+    private String describeTransition() {
+        return transitionType + " on " + view.getClass().getSimpleName() +
+            "@" + Integer.toHexString(System.identityHashCode(view)) +
+            " (duration " + durationMs + " ms, offset " + translationPx + " px)";
+    }
+
+    /**
+     * Describes the current values of the view properties that a transition changes or relies on.
+     */
+    @NonNull
+    private String describeViewState() {
+        return "translationX=" + view.getTranslationX() +
+            ", alpha=" + view.getAlpha() +
+            ", shown=" + (view.getVisibility() == View.VISIBLE) +
+            ", attached=" + view.isAttachedToWindow();
+    }
 }
